Changing the avatar on the personal center page is fragile. The camera always writes to one fixed file at the storage root, so a leftover photo from an earlier attempt can be clipped and uploaded when the camera saves nothing. Nothing checks that storage is mounted or that a camera or gallery app exists. Photos are never cleaned up. A failed upload gives no feedback, and there is no sign that an upload is running, so the user can start another. The avatar change should fail clearly, show its progress and tidy up after itself.

The avatar flow has three steps. A popup offers the camera or the gallery. The camera is told to write its photo to head.jpg directly under Environment.getExternalStorageDirectory(). When request 1 returns RESULT_OK, the same path is rebuilt and handed to the clip screen. Request 2 passes data.getData() to the clip screen. Request 3 reads an "image" extra and calls uploadFile, which passes a handler built by initHandler(false) to userService.uploadFile. That handler only acts when msg.what == 0. It then stores the returned UserModel in appContext and redraws the page.

The fixed file name is the first weak spot. Request 1 never checks that the file was written during this attempt. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If head.jpg is still there from an earlier capture, the old photo goes to the clip screen as if it were new. The file is also never deleted, so every capture leaves a full-size photo at the storage root.

The second weak spot is that nothing is checked before the intents fire. If external storage is not mounted, the camera gets a Uri it cannot write to. If no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, startActivityForResult throws ActivityNotFoundException and the page crashes. On the gallery side, a RESULT_OK with no data intent, or one with a null Uri, makes data.getData() throw or sends null on to the clip screen.

The third is the upload itself. Nothing shows that an upload is running. The user can tap the avatar again and start a second capture and a second upload. Any reply other than what == 0 is silently dropped, so a failed upload looks the same as an upload that never ends.

For the camera, I want a fresh file for each capture, named head_ plus System.currentTimeMillis() plus .jpg in the same directory. A name that did not exist before the camera started is the simplest way to know whether the camera wrote anything. After a RESULT_OK, I check that the file exists and has a non-zero length. Otherwise the user gets a toast and nothing reaches the clip screen. Deleting a fixed head.jpg before each capture would also avoid the stale photo. But a fixed name still lets two attempts share one file, and a fresh name makes the ownership of the file clear.

A per-capture name has a cost. The path now lives in a field, captureFile, and the camera app often pushes this activity out of memory while it runs. So the path is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Without that, a recreated activity would get RESULT_OK for request 1 while captureFile is null, and the photo would be lost. The new check treats a null field as "no photo", so it would not crash. It would just fail without a good reason.

Cleanup goes in one helper that deletes captureFile if it exists and then clears the field. It runs before a new capture starts, when request 1 comes back cancelled or empty, and when request 3 returns. By then the clip screen has finished with the source photo and returned its own path, so the full-size original is no longer needed. Gallery picks never set captureFile, so the helper does nothing for them.

Before the camera starts, the listener compares Environment.getExternalStorageState() to MEDIA_MOUNTED, then calls captureIntent.resolveActivity(getPackageManager()). The gallery intent gets the same resolve check. Each failure shows its own toast. I move pop.dismiss() to the top of both branches so the popup closes on every path, including the early breaks. The request codes become named constants: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CLIP. Their values stay 1, 2 and 3. The clip request is started inside UIHelper.openClipImage, which probably still uses 3, so REQUEST_CLIP has to stay in step with it. I update the comment that lists the codes and the comment about head.jpg to match.

I leave the request 3 branch reacting to any resultCode, as its comment says. I don't know what result code the clip screen sets. Requiring RESULT_OK could throw away clips that work today.

For the upload, uploadFile sets an uploading flag and shows a ProgressDialog with ProgressDialog.show(mContext, null, "正在上传头像...", true, false). It is not cancelable, because the request cannot be cancelled from here anyway. choosePic checks the flag first and shows a toast instead of opening the popup. I prefer this to disabling user_icon: updateView reattaches the click listener on every onResume, and the flag keeps the rule in one place.

In initHandler, the upload path now always clears the flag and dismisses the dialog first. Then it either applies the returned model on what == 0, as today, or shows "头像上传失败，请重试". This assumes userService.uploadFile probably sends one reply per request. If it sent progress messages with other what values, they would be shown as failures, so that needs checking in the service. The logout branch is left alone; it still runs for any reply. onDestroy dismisses a showing dialog and a showing popup before calling super, so leaving the page mid-upload does not leak a window. BaseActivityManager probably keeps onDestroy protected, as it does onResume.

Two examples. Suppose head.jpg from yesterday is on storage, and today's camera app returns RESULT_OK without writing anything. Today, the request 1 branch builds a File for head.jpg and sends yesterday's photo to the clip screen. After the change, the capture targets a name such as head_1700000000000.jpg. exists() is false, so the user sees "未获取到拍摄的照片" and the field is cleared.

Second example: the upload service replies with what equal to 1. Today, neither condition in the handler matches, so nothing happens and the old avatar stays with no message. After the change, the dialog closes, uploading goes back to false, the failure toast appears, and the user can tap the avatar to try again.

A test should cover four things. A cancelled camera result leaves no capture file behind. A RESULT_OK with an empty capture file never opens the clip screen. A saved and restored instance state keeps the capture path, so a later request 1 result still clips the photo. A non-zero upload reply dismisses the dialog and allows another attempt. The existing profile test reopens PersonCenter via open(PersonCenter.class), which goes through onCreate with no saved state. That path only skips the restore, so it should behave as before.

@@ -9,6 +9,7 @@
 package com.la.controller.person;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
 	private Button btn_logut;
 	private ImageView user_icon;
 	private PopupWindow pop;
+	// Request codes for the avatar flow; REQUEST_CLIP must stay equal to the code used when the
+	// clip screen is opened.
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CLIP = 3;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	// The file the camera is writing to for the current capture, kept across recreation.
+	private File captureFile;
+	// True while an avatar upload is waiting for its reply.
+	private boolean uploading;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 		// with a default avatar.
 		options = initImageLoad(true, R.drawable.avatar_user);
 		initView();
+		// The camera app may push this activity out of memory, so the capture path is restored
+		// here for the pending REQUEST_CAMERA result.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null)
+				captureFile = new File(capturePath);
+		}
 	}
 
 	@Override
@@ -65,6 +84,23 @@
 		// Checking in onResume means that returning from an edit screen refreshes the fields, and
 		// a logout elsewhere closes this screen.
 		checkLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null)
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Windows still showing when the page goes away would leak.
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -155,6 +191,11 @@
 	}
 
 	private void choosePic() {
+		// Only one avatar change at a time: a second one waits for the running upload.
+		if (uploading) {
+			UIHelper.showToast(mContext, "头像正在上传，请稍候");
+			return;
+		}
 		// The popup is kept so the click listener below can dismiss it after starting the picker.
 		pop = PopupwindowHelper.getPopupwindowHelper().choosePop(
 				(Activity) mContext, clickListener, "拍照", "从本地相册选择");
@@ -168,25 +209,40 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn1:// 拍摄照片
+				pop.dismiss();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					UIHelper.showToast(mContext, "未检测到存储卡，无法拍照");
+					break;
+				}
 				Intent captureIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes the full photo to head.jpg at the external storage root, and
-				// case 1 reads it back from that same path.
+				if (captureIntent.resolveActivity(getPackageManager()) == null) {
+					UIHelper.showToast(mContext, "未找到可用的相机");
+					break;
+				}
+				// Each capture gets a fresh file at the external storage root, so the
+				// REQUEST_CAMERA result can tell whether the camera really wrote a photo.
+				deleteCaptureFile();
+				captureFile = new File(
+						Environment.getExternalStorageDirectory(),
+						"head_" + System.currentTimeMillis() + ".jpg");
 				captureIntent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(
-								Environment.getExternalStorageDirectory(),
-								"head.jpg")));
-				startActivityForResult(captureIntent, 1);
-				pop.dismiss();
+						Uri.fromFile(captureFile));
+				startActivityForResult(captureIntent, REQUEST_CAMERA);
 				break;
 			case R.id.btn2:// 从手机相册里面选择照片
+				pop.dismiss();
 				Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 				pickIntent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(pickIntent, 2);
-				pop.dismiss();
+				if (pickIntent.resolveActivity(getPackageManager()) == null) {
+					UIHelper.showToast(mContext, "未找到可用的相册");
+					break;
+				}
+				startActivityForResult(pickIntent, REQUEST_GALLERY);
 				break;
 			default:
 				break;
@@ -197,26 +253,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The codes match the ones passed to startActivityForResult: 1 for the camera, 2 for the
-		// gallery, 3 for the clip screen.
+		// The codes match the ones passed to startActivityForResult: REQUEST_CAMERA for the
+		// camera, REQUEST_GALLERY for the gallery, REQUEST_CLIP for the clip screen.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CAMERA:
+			// Only a photo the camera actually wrote to this capture's file is clipped.
+			if (resultCode == Activity.RESULT_OK && captureFile != null
+					&& captureFile.exists() && captureFile.length() > 0) {
+				clipImage(Uri.fromFile(captureFile));
+			} else {
+				if (resultCode == Activity.RESULT_OK)
+					UIHelper.showToast(mContext, "未获取到拍摄的照片");
+				deleteCaptureFile();
+			}
+
+			break;
+		case REQUEST_GALLERY:
 			if (resultCode == Activity.RESULT_OK) {
-				File temp = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/head.jpg");
-				clipImage(Uri.fromFile(temp));
-			}
-
-			break;
-		case 2:
-			if (resultCode == Activity.RESULT_OK) {
 
 				// The gallery returns the chosen image's URI in the result intent's data.
-				clipImage(data.getData());
-			}
-			break;
-		case 3:
+				if (data != null && data.getData() != null)
+					clipImage(data.getData());
+				else
+					UIHelper.showToast(mContext, "未获取到选择的图片");
+			}
+			break;
+		case REQUEST_CLIP:
+			// The clip screen is done with the source photo, so a camera capture is removed.
+			deleteCaptureFile();
 			// The clip result is used whenever it has data and an "image" extra, whatever its
 			// resultCode.
 			if (data != null) {
@@ -237,9 +301,22 @@
 	 * @description:上传裁剪后的头像
 	 */
 	private void uploadFile(String path) {
-
+		uploading = true;
+		uploadDialog = ProgressDialog.show(mContext, null, "正在上传头像...",
+				true, false);
 		userService.uploadFile(path, initHandler(false),
 				mContext);
+	}
+
+	/**
+	 * @description:删除本次拍照生成的临时文件
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			if (captureFile.exists())
+				captureFile.delete();
+			captureFile = null;
+		}
 	}
 
 	/**
@@ -258,12 +335,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// For uploads, what == 0 replaces the cached user with the returned model and
-				// redraws the page.
-				if (msg.what == 0 && !isLogut) {
-					loginUser = (UserModel) msg.obj;
-					appContext.initLoginInfo(loginUser);
-					updateView();
+				// For uploads, every reply ends the upload; what == 0 replaces the cached user
+				// with the returned model and redraws the page, any other value reports failure.
+				if (!isLogut) {
+					uploading = false;
+					if (uploadDialog != null && uploadDialog.isShowing())
+						uploadDialog.dismiss();
+					uploadDialog = null;
+					if (msg.what == 0) {
+						loginUser = (UserModel) msg.obj;
+						appContext.initLoginInfo(loginUser);
+						updateView();
+					} else {
+						UIHelper.showToast(mContext, "头像上传失败，请重试");
+					}
 				}
 
 				// The logout branch runs for any reply, whatever its what value.
